Once the crash log grows past its size limit it is emptied and written again, so the lines logged just before that point are gone, and those may be exactly the ones leading up to a crash. One previous generation should be kept beside the current log.

Each line the dumper keeps is checked against EnvironmentShare.LOG_MAX_SIZE. When logFile.length() exceeds it, the stream is closed and reopened with append set to false, which empties the file. Everything gathered up to that moment is thrown away in one step. Suppose a crash happens a few lines after the limit is crossed. The file then holds only those few lines, and the context that explains the crash is lost. The header comment and the Chinese class javadoc both describe this truncation.

I want to keep one earlier generation. Just before the reopen, the full file is renamed to a sibling with ".old" added to its name, which gives syslog.log.old next to syslog.log. Any earlier backup is deleted first. That way the disk use stays at about twice the limit and never keeps growing. I considered keeping several numbered backups, or raising the limit. A single backup is enough to bridge the moment of the restart, and it keeps the size rule simple. I put the rename in a small rotate method on LogDumper, next to stopLogs, so the size check in the loop reads plainly. The stream is already closed before the rename, and that order stays as it is.

There are failure cases to handle. If the old backup cannot be deleted, or renameTo returns false, rotate gives up quietly. The reopen without append then empties the file exactly as it does today, so no case is worse than now. The file name, its location and the line format stay the same. Only a second file appears next to it. The comments at the top, in the class javadoc and at the size check all describe the simple truncation, so they have to be reworded.

Here is an example. The file is a little over the limit when the next matching line arrives. Today, all earlier bytes are discarded, and the file holds just that new line. After the change, syslog.log.old holds all the earlier bytes and syslog.log holds the new line. At the next crossing, the previous .old is replaced. A test should fill the file past the limit and check that the backup holds the earlier content. It should also check that the main file restarts, and that a third crossing still leaves exactly one backup.

@@ -1,6 +1,7 @@
 /*
  * One LogDumper thread runs "logcat -v time", keeps the lines whose tag carries this process's pid
- * and appends them to the log file, truncating the file once it grows past the size limit. start()
+ * and appends them to the log file. Once the file grows past the size limit it is moved to a backup
+ * with ".old" appended to its name, replacing any earlier one, and written again from empty. start()
  * and stop() are synchronized, so at most one dumper exists through them. stop() clears the
  * running flag and destroys the logcat process, which ends the blocking read so the thread reaches
  * its cleanup.
@@ -19,7 +20,7 @@
 
 /**
  * 崩溃日志：把本进程的logcat输出写到 <ext>/nds/syslog.log（EnvironmentShare.LOG_FILENAME），
- * 文件超过 EnvironmentShare.LOG_MAX_SIZE 时重新写起。
+ * 文件超过 EnvironmentShare.LOG_MAX_SIZE 时先改名为同名加 .old 的备份（覆盖旧备份），再重新写起。
  */
 public class LogcatHelper {
 	private static LogcatHelper instance;
@@ -76,6 +77,19 @@
 			}
 		}
 
+		/**
+		 * Moves the full log file to a backup next to it, named after it with ".old" added, so the
+		 * lines written just before the limit was reached outlive the restart. An earlier backup is
+		 * replaced. If the file can't be moved, the caller's reopen empties it as before.
+		 */
+		private void rotate(File logFile) {
+			File backup = new File(logFile.getParentFile(), logFile.getName() + ".old");
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			logFile.renameTo(backup);
+		}
+
 		@Override
 		public void run() {
 			BufferedReader reader = null;
@@ -106,10 +120,12 @@
 					if (!pidPattern.matcher(line).find()) {
 						continue;
 					}
-					// Checked for each kept line; past the limit the file is reopened without
-					// append, so it starts again from empty.
+					// Checked for each kept line; past the limit the current contents are kept as
+					// the backup and the file is reopened without append, so it starts again from
+					// empty.
 					if (logFile.length() > EnvironmentShare.LOG_MAX_SIZE) {
 						out.close();
+						rotate(logFile);
 						out = new FileOutputStream(logFile, false);
 					}
 					out.write((line + "\n").getBytes("UTF-8"));
